Saving a playback position on a history entry never marks it as watched to the end. Every caller has to compare the position with the duration itself and then set the finished flag. Recording a position that reaches the known duration should mark the entry finished in the same step.

Today `finished` is a field of its own. The comment on it says that setting `lastPosition` or `duration` leaves it unchanged. Besides the all-field constructor, the only way to record progress is `setLastPosition`, which stores the value and nothing else. The adapter that builds entries calls `setLastPosition(position)` and never touches `finished`, so unless some other code compares the values, an entry saved at the very end of a video still reads as unfinished. The class already holds both `duration` and `lastPosition`, so it is the natural place to decide whether the end was reached.

I will not put this logic into `setLastPosition` or `setDuration`. The DAO calls those setters when it reads rows from a cursor, and there they must copy the stored values exactly. Deriving `finished` inside them would overwrite the stored column depending on the order of the reads. So I am adding a separate method, `updatePosition(Long position)`, for callers that record new playback progress. It stores the position and sets `finished` to true when the position is at or past a known positive duration. The plain setters stay as they are, and the comment on `finished` has to change to name the new method as the one path that derives it from the position.

There are a few edge cases. With a null position, a null duration or a duration of zero or less, only the position is stored and the flag is left alone. A position shorter than the duration never clears the flag, so rewatching the start of a finished video keeps it marked finished. A test should check both of these: the equal-to-duration boundary counts as finished, and a null duration does not throw.

Take an entry with duration 120000 and finished null. Calling `setLastPosition(120000L)` leaves finished null, now and after this change. Calling `updatePosition(120000L)` sets finished to true. Calling `updatePosition(60000L)` stores 60000 and leaves finished null. If finished was already true, it stays true.

@@ -25,8 +25,8 @@
     private Long date;
     private Long lastPosition;
     /**
-     * Stored on its own and not derived from lastPosition and duration; setting either of those
-     * leaves this flag unchanged.
+     * Stored on its own; setLastPosition and setDuration leave this flag unchanged, while
+     * updatePosition sets it once the recorded position reaches the known duration.
      */
     private Boolean finished;
 
@@ -126,6 +126,18 @@
         this.lastPosition = lastPosition;
     }
 
+    /**
+     * Records where playback stopped and marks the entry finished once that position reaches the
+     * known duration. A shorter position never clears an earlier finished flag, and without a
+     * positive duration only the position is stored.
+     */
+    public void updatePosition(Long position) {
+        this.lastPosition = position;
+        if (position != null && duration != null && duration > 0 && position >= duration) {
+            this.finished = true;
+        }
+    }
+
     public Boolean getFinished() {
         return finished;
     }
